The menu is described by three separate arrays, one for titles, one for URLs and one for icons, which must line up by position. The class comment asks for the same length and order, but nothing enforces it. If one array gets an extra entry, the mistake only shows up as an index error wherever the arrays are read together, far from the cause. I want the configuration itself to hand out complete menu entries, to report a mismatched or incomplete menu with a clear message naming the arrays, and to let code find which entry a URL belongs to.

The menu configuration is three public static final arrays: TITLES as an Object array, URLS as a String array and ICONS as an int array of resource ids. The final keyword fixes only the references, as the class comment says, so the elements can still be replaced at runtime, but the lengths are set when the class loads. The comment also states the real rule: the three arrays describe the same menu items, so they must keep the same length and order. That rule lives only in prose. A maintainer who adds a title and forgets the matching URL gets a class that loads and compiles without complaint.

Whatever reads these arrays probably walks one of them by index and reaches into the others at the same index. With TITLES at two entries and URLS and ICONS at one, such a loop over TITLES throws an ArrayIndexOutOfBoundsException at position 1 of URLS. A loop over URLS instead quietly drops the second title. Neither outcome says what is actually wrong. The unit test compares the lengths pairwise, which catches the mismatch in a test run, but the running app has no such check and no single place that turns the three arrays into one menu.

I want Config to own that pairing. A small value type holds one entry, with its position, title, url and icon. A method returns the list of these entries, built position by position from the three arrays. A third method checks the arrays and describes the first problem it finds. The building method and a URL lookup both go through a private helper that calls the check and throws an IllegalStateException carrying that description. An inconsistent menu then fails at the first place that asks for the menu, with a message naming TITLES, URLS and ICONS and all three lengths.

The obvious alternative is to replace the three arrays with a single array of entries. That would remove the problem at its root, but other code and the test address TITLES, URLS and ICONS directly, including the loop over ICONS. Those names have to keep working exactly as they do. So the arrays stay as the source of truth, and the new methods are a view over them.

A second alternative is a static initializer that validates the arrays when the class loads. I reject it for two reasons. A failure there becomes an ExceptionInInitializerError that takes down every other setting in the class, such as HIDE_TABS, even for code that never touches the menu. And because elements can be replaced after loading, a check at load time cannot see later changes. Checking on each call catches both cases, and the cost is a few comparisons over a handful of entries.

The check returns a String and does not throw, so it can serve two kinds of caller. Startup code or a test can ask whether the menu is sound and log or assert on the text. The building method and the lookup turn a non-null answer into an exception. The check runs in a fixed order. It compares the lengths first, using the same two comparisons the test makes: TITLES against URLS and URLS against ICONS. The length message is "TITLES, URLS and ICONS must have the same length, but have " followed by the three lengths and "elements". Only when the lengths agree does it walk the positions. A URL that is null or blank after trim gives "URLS[i] is empty" with the index filled in. A title that is null gives "TITLES[i] is null". The URL is checked before the title at each position, so the first bad position wins, and at that position the URL problem wins.

I keep the title check to null only. TITLES is typed as Object, probably so that an entry can hold either literal text or some other title value. Judging whether a title is meaningful is not this class's job, so any non-null title passes, and so does an empty one. Icons are ints and cannot be missing. Whether an id names a real drawable can only be checked against resources, which is what the test already does for DRAWER_ICON. Config has no access to that, so I leave it out.

The list is built fresh on every call from the current array elements and wrapped with Collections.unmodifiableList. Callers cannot add to it or reorder it in a way that would drift from the arrays. Each entry copies its values when it is built, so an entry a caller holds does not change if an element is later replaced. The next call to the building method sees the replacement. I state this in the method's comment, because the class comment already stresses runtime replacement of elements.

The lookup takes a URL and returns the position of the first entry whose url equals it exactly, or -1 when none matches or the argument is null. It checks consistency first, so a position it returns is valid in all three arrays. Exact equality is deliberate. The blacklist and whitelist arrays further down are substring-style patterns with their own meaning, and I do not want menu lookup to borrow or second-guess that matching. With duplicate URLs in the menu, the first position wins, which matches the order in which tabs or drawer entries are probably shown.

Under today's values each array holds one element, so the lengths are 1, 1 and 1. The new method returns a list with one entry at position 0, with the single configured URL and the icon from ICONS. Looking up that same URL gives 0, and looking up any other string gives -1. If someone grows TITLES to two entries and leaves the other two alone, reading the arrays together fails today with an index error at position 1 or silently loses a title. With the change, the check returns "TITLES, URLS and ICONS must have the same length, but have 2, 1 and 1 elements", and both the building method and the lookup throw an IllegalStateException with that message.

All three arrays being empty is consistent. It gives an empty list, and the lookup returns -1 for every URL. I do not forbid an empty menu here. Whether the app can run without menu items is a question for the code that draws the menu. A whitespace-only URL is reported as empty, because it can never load a page and is almost certainly a slip.

The new code needs ArrayList, Collections and List from java.util, so those imports go at the top. The value type is a public static final nested class with a private constructor and plain getters, so only Config can create entries. I add no equality or printing methods to it, since nothing in the menu feature needs them. The class comment gets a sentence saying that the arrays are read together, and which method throws and which only reports. The TITLES comment gains a line saying that the title at position i belongs with URLS[i] and ICONS[i], because that is the rule the new checks enforce. No existing field, value or comment meaning changes. The arrays keep their names, types and contents, so the existing length assertions and the loop over ICONS still compile and see the same values.

A test should pin down several things. The current configuration passes the check with a null result, and the list has the same size as URLS, with entry i matching TITLES[i], URLS[i] and ICONS[i]. Because the arrays are final, a test cannot change their lengths. It can still replace an element, for example setting URLS[0] to a blank string or TITLES[0] to null. It can then assert the exact message, assert that building the list and the lookup both throw IllegalStateException, and restore the element afterwards. It should also assert that the returned list rejects modification and that the lookup gives -1 for null and for an unknown URL.

@@ -1,11 +1,17 @@
 package com.bririto.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Non-final fields are plain mutable statics, so a change at runtime affects every later reader.
  * Final primitive fields are compile-time constants that get inlined into callers, so changing one
  * means recompiling everything that uses it. Final arrays fix only the reference; their elements
  * can still be replaced. TITLES, URLS and ICONS are each described per menu item, so they should
- * keep the same length and order.
+ * keep the same length and order. getMenuItems() reads them together by position and throws an
+ * IllegalStateException naming all three lengths when they disagree; checkMenuArrays() reports the
+ * same problem without throwing.
  */
 @SuppressWarnings("unused")
 public class Config {
@@ -65,6 +71,7 @@
     /**
      * TITLES
      * all titles for each defined menu item
+     * the title at position i belongs to URLS[i] and ICONS[i]
      */
     public static final Object[] TITLES = {""};
 
@@ -79,6 +86,43 @@
      * one icon for each menu item
      */
     public static final int[] ICONS = new int[]{R.mipmap.ana};
+
+    /**
+     * MENU ITEMS
+     * <p>
+     * The menu items described by TITLES, URLS and ICONS, in array order. The arrays are read on
+     * every call, so elements replaced at runtime are seen by the next call.
+     *
+     * @throws IllegalStateException if the arrays do not describe the same items
+     */
+    public static List<MenuItem> getMenuItems() {
+        requireConsistentMenu();
+        List<MenuItem> items = new ArrayList<>(URLS.length);
+        for (int i = 0; i < URLS.length; i++) {
+            items.add(new MenuItem(i, TITLES[i], URLS[i], ICONS[i]));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * MENU POSITION
+     * <p>
+     * The position of the first menu item whose url equals the given one, or -1 if there is none.
+     *
+     * @throws IllegalStateException if the arrays do not describe the same items
+     */
+    public static int findMenuPosition(String url) {
+        requireConsistentMenu();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < URLS.length; i++) {
+            if (url.equals(URLS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -175,4 +219,66 @@
      */
     public static String NO_CONNECTION_PAGE = "";
 
+    /**
+     * Describes the first inconsistency among TITLES, URLS and ICONS, or returns null when they
+     * describe the same menu items.
+     */
+    public static String checkMenuArrays() {
+        if (TITLES.length != URLS.length || URLS.length != ICONS.length) {
+            return "TITLES, URLS and ICONS must have the same length, but have "
+                    + TITLES.length + ", " + URLS.length + " and " + ICONS.length + " elements";
+        }
+        for (int i = 0; i < URLS.length; i++) {
+            if (URLS[i] == null || URLS[i].trim().isEmpty()) {
+                return "URLS[" + i + "] is empty";
+            }
+            if (TITLES[i] == null) {
+                return "TITLES[" + i + "] is null";
+            }
+        }
+        return null;
+    }
+
+    private static void requireConsistentMenu() {
+        String problem = checkMenuArrays();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * MENU ITEM
+     * <p>
+     * One menu item, taken from the same position in TITLES, URLS and ICONS when it was built.
+     */
+    public static final class MenuItem {
+        private final int position;
+        private final Object title;
+        private final String url;
+        private final int icon;
+
+        private MenuItem(int position, Object title, String url, int icon) {
+            this.position = position;
+            this.title = title;
+            this.url = url;
+            this.icon = icon;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Object getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
+
 }
